Once transitions are queued, a widget's animation chain cannot be stopped or finished early. Cancelling the playing set does not halt anything: the cancel is treated like a normal end and the next queued transition starts. A set reports both a cancel and an end, so one cancel can advance the queue twice and leave an earlier set running with nothing tracking it. Callers that rebind or hide a widget need two things. One is a way to stop the chain where it is and drop what is queued. The other is a way to jump straight to the final state of every queued transition.

Today the chain has one way in and one way out. startNextAnimation takes the first entry from the holder's transitions, makes it the current transition and builds an AnimatorSet. That set is either the content sequence or the skeleton crossfade, each followed by the delay from createAnimator2. It registers this object as pause listener and main listener and starts the set. When the set reports back, onFinished clears animatorSet, sets the holder's transition to NONE and calls startNextAnimation again. Nothing in the class ever stops the loop before the queue is empty or before a transition outside ordinals 1 to 5 turns up.

The comments state that onFinished runs when the set ends or is cancelled. Cancelling the playing set therefore advances the chain. It does not stop it. For a caller that wants the widget to stop animating, for example because it is being rebound to new state, that is the opposite of what it needs. A cancel today only skips to the next queued transition.

It gets worse because an Android AnimatorSet that is cancelled reports twice: first the cancel, then the end. If both reach onFinished, which the class comment suggests, the handler runs twice for one set. Take a queue [A, B] where A has ordinal 4 and B has ordinal 2, with set SA playing A. On cancel, the first callback clears animatorSet and startNextAnimation builds and starts SB for B. The second callback then clears animatorSet again, which now points at SB. startNextAnimation finds an empty queue, writes NONE into the holder and starts nothing. SB keeps playing with nothing referencing it, the holder claims NONE while the skeleton crossfade runs, and a later cancel cannot reach SB at all.

The root cause is that onFinished trusts every callback it gets. It never checks that the callback belongs to the set it is tracking. This object listens on every set it has ever started, so a callback from an old set is handled as if it came from the current one. I plan to compare the animator passed to onFinished with animatorSet and ignore it when they differ. The listener is registered on the set itself, so the animator handed to onAnimationCancel and onAnimationEnd is the set. AbstractWidgetAnimator probably passes that straight through to onFinished, and I should confirm it does. With this check the second callback in the example sees SA while animatorSet holds SB, and it returns at once. SB stays tracked and the holder keeps B.

The same check is what makes stopping cheap. The new cancel method reads the current set and sets animatorSet to null. Then it clears the holder's queued transitions and cancels the set. Finally it writes NONE as the current transition. Because the reference is dropped before cancel() runs, both the cancel callback and the end callback of the old set fail the identity check, and nothing more is taken from the queue. I clear the queue before cancelling so that anything reacting to the cancel sees an empty queue. I write NONE only after the cancel, because the skeleton comment says the crossfade's own onFinished relies on still seeing the current transition. Views are left at whatever values the cancelled set last applied, which is the usual meaning of cancel on Android.

The second need is to land on the final state without waiting for each transition, for instance when the widget goes off screen mid-chain. AnimatorSet.end() already does this for one set: it pushes every child to its end value, the child animators deliver their final updates, and the set reports its end synchronously. So the fast-forward is a loop. It ends the current set if there is one, otherwise it asks startNextAnimation for the next one, and it repeats until startNextAnimation leaves animatorSet null.

I want that loop to drive itself and not rely on recursion. Today onFinished always calls startNextAnimation. If that stayed, end() would call onFinished, which would start the next set, which the loop would end, so control would flip between the loop and the callback in confusing ways. A private fastForwarding flag tells onFinished to do only the bookkeeping: clear the set and reset the transition to NONE. Leaving startNextAnimation to the loop keeps the recursion depth constant, however long the queue is. The flag also makes the method return at once when it is re-entered from inside its own loop, for example from a child animator's end listener.

I move the bookkeeping into a small completeCurrent helper, because the loop needs it too. If end() does not report back through onFinished, say because the listener wiring differs from what I expect, animatorSet would still equal the set just ended and the loop would spin on it forever. After each end() the loop checks for that and completes the set itself. A stateHolder helper replaces the null-check ladder in the new code. I leave startNextAnimation's own copy of that ladder alone, because that method should keep behaving exactly as it does now.

On the same example queue [A, B] with SA playing A, fast-forward first ends SA. The content animator, and the extra animator if one is set, jump to their end values. onFinished then sees SA as the current set, clears it and writes NONE, and it does not start anything. The loop finds no set and calls startNextAnimation, which takes B, builds SB and starts it. The loop ends SB at once, so the skeleton crossfade and its trailing delay are skipped to their ends. The next call finds the queue empty, writes NONE and starts nothing, so the loop stops with animatorSet null and the holder at NONE. Under the present code there is no way to do this except waiting out every delay.

Some edge cases need checking. A paused set is still started, so end() finishes it without resuming it. The fast-forward never reaches the resume path in startNextAnimation, because it only calls that when animatorSet is already null. A transition outside ordinals 1 to 5 still starts nothing, so the fast-forward stops there just as the normal chain does, and any entries after it stay queued. If cancel is called from a listener in the middle of a fast-forward, it nulls animatorSet and empties the queue. The loop's self-completion check then sees a mismatch, moves on, finds nothing to start and exits.

Direct use of the public animatorSet field keeps working. A caller that cancels the current set itself still advances the chain, now by exactly one step, because the later end callback fails the identity check. Callers in the program construct the animator and most of them set extraAnimator, and none of that changes. Nothing in the skeleton or content animators needs to change, since end() and cancel() are standard Animator behaviour they already have to handle.

Several comments need updating. The class header has to describe the guarded callback and the two new ways out of the chain. The animatorSet field comment has to mention that dropping the reference is how cancel silences a set. The content-case comment currently says that the set's end or cancel advances the queue, which is no longer exactly true. The skeleton and default-case comments need a short note on how the new methods treat them.

Tests should pin down several behaviours. Cancelling the current set directly advances the queue by exactly one transition and leaves the new set in animatorSet. The stop method leaves the queue empty, the transition at NONE and animatorSet null, and no set is started after it. The fast-forward leaves every bound animator at its end value, the queue empty and animatorSet null, and it halts at an unknown transition with later entries still queued. A second fast-forward call issued from inside the first does nothing.

@@ -4,8 +4,14 @@
  * shows content. startNextAnimation takes the next transition from the shared WidgetStateHolder
  * and records it as the current one. It then plays either the content sequence or the skeleton
  * crossfade, each followed by the delay from createAnimator2, in an AnimatorSet that reports back
- * to this object. When that set ends or is cancelled, onFinished resets the transition to NONE and
- * calls startNextAnimation again, so the chain continues until the queue is empty.
+ * to this object. When the current set ends or is cancelled, onFinished resets the transition to
+ * NONE and calls startNextAnimation again, so the chain continues until the queue is empty.
+ * Callbacks from a set that is no longer current are ignored, so the cancel and end that a
+ * cancelled set both report advance the chain only once.
+ *
+ * Two ways stop the chain early. cancelAll cancels the current set and drops every queued
+ * transition, leaving views where they are. finishAll ends the current set and every queued one
+ * in turn, so the widget lands on the final state of the last transition without waiting.
  */
 package app.animation;
 
@@ -31,7 +37,8 @@
     public final WidgetTweenAnimation contentAnimator = new WidgetTweenAnimation();
     /**
      * The set currently playing, or null between transitions; startNextAnimation uses it to decide
-     * whether a new transition may start.
+     * whether a new transition may start. onFinished acts only on callbacks from this set, so
+     * clearing it silences the callbacks of the set it held.
      */
     public AnimatorSet animatorSet;
     /**
@@ -39,6 +46,11 @@
      * createAnimator returns non-null. It is bound only when content is shown.
      */
     public AnimationCallback extraAnimator;
+    /**
+     * True while finishAll drives the queue itself; onFinished then only completes the current set
+     * and leaves starting the next one to the loop in finishAll.
+     */
+    private boolean fastForwarding;
 
     @Override
     public void onBind(WidgetViewHolder2 widget, @Nullable BaseWidgetState widgetState) {
@@ -62,18 +74,29 @@
 
     @Override
     public void onFinished(Animator animator) {
+        // A cancelled set reports both a cancel and an end, and a set dropped by cancelAll still
+        // reports. Only a callback from the current set may advance the chain.
+        if (animator != this.animatorSet) {
+            return;
+        }
+        completeCurrent();
+        if (!fastForwarding) {
+            startNextAnimation();
+        }
+    }
+
+    private void completeCurrent() {
         // Clearing the finished set lets startNextAnimation get past its running check.
         this.animatorSet = null;
-        WidgetStateHolder widgetStateHolder;
-        if (widgetState != null) {
-            widgetStateHolder = widgetState.stateHolder;
-        } else {
-            widgetStateHolder = null;
-        }
+        WidgetStateHolder widgetStateHolder = stateHolder();
         if (widgetStateHolder != null) {
             widgetStateHolder.transition = WidgetStateTransition.NONE;
         }
-        startNextAnimation();
+    }
+
+    @Nullable
+    private WidgetStateHolder stateHolder() {
+        return widgetState != null ? widgetState.stateHolder : null;
     }
 
     @Override
@@ -84,12 +107,67 @@
     @Override
     public void onUpdate(ValueAnimator animator, Object value) {
 
+    }
+
+    /**
+     * Stops the chain where it is: the current set is cancelled, the queued transitions are
+     * dropped and the current transition becomes NONE. Views keep whatever values the cancelled
+     * set last applied.
+     */
+    public void cancelAll() {
+        AnimatorSet current = this.animatorSet;
+        // Dropping the reference first makes onFinished ignore the cancel and end callbacks of
+        // this set, so nothing further is taken from the queue.
+        this.animatorSet = null;
+        WidgetStateHolder widgetStateHolder = stateHolder();
+        if (widgetStateHolder != null) {
+            widgetStateHolder.transitions.clear();
+        }
+        if (current != null) {
+            current.cancel();
+        }
+        // Reset only after the cancel, so listeners of the cancelled set still see its transition.
+        if (widgetStateHolder != null) {
+            widgetStateHolder.transition = WidgetStateTransition.NONE;
+        }
+    }
+
+    /**
+     * Ends the current set and then every queued transition in queue order, each jumping straight
+     * to its end values, and leaves the chain idle. A paused set is ended too. Calling it again
+     * from inside a running fast-forward does nothing.
+     */
+    public void finishAll() {
+        if (fastForwarding) {
+            return;
+        }
+        fastForwarding = true;
+        try {
+            while (true) {
+                AnimatorSet current = this.animatorSet;
+                if (current == null) {
+                    startNextAnimation();
+                    current = this.animatorSet;
+                    if (current == null) {
+                        break;
+                    }
+                }
+                current.end();
+                // end() normally reports back through onFinished; if it did not, complete the set
+                // here so the loop cannot spin on it.
+                if (this.animatorSet == current) {
+                    completeCurrent();
+                }
+            }
+        } finally {
+            fastForwarding = false;
+        }
     }
 
     public void startNextAnimation() {
         AnimatorSet animatorSet = this.animatorSet;
         // A paused set is resumed first. A resumed set counts as running, so the check below then
-        // returns without taking a new transition.
+        // returns without taking a new transition. finishAll ends a paused set without resuming it.
         if (kotlin.jvm.internal.Intrinsics.areEqual(animatorSet != null ? animatorSet.isPaused() : null, true)) {
             AnimatorSet animatorSet2 = this.animatorSet;
             if (animatorSet2 != null) {
@@ -129,12 +207,14 @@
         }
         // A null state or holder gives -1 and falls to default, so nothing plays. Ordinal 4 runs
         // the content sequence and ordinals 1, 2, 3 and 5 run the skeleton sequence. Any other
-        // ordinal starts nothing and leaves animatorSet null, which ends the chain.
+        // ordinal starts nothing and leaves animatorSet null, which ends the chain; finishAll stops
+        // there as well and leaves later transitions queued.
         switch (widgetStateTransition == null ? -1 : widgetStateTransition.ordinal()) {
             case 4:
                 AnimatorSet contentAnimatorSet = new AnimatorSet();
                 // This object is registered as both pause and main listener, so the end or cancel
-                // of the set reaches onFinished and advances the queue.
+                // of the set reaches onFinished. Only the first of those callbacks, while this set
+                // is still current, advances the queue.
                 contentAnimatorSet.addPauseListener(this);
                 contentAnimatorSet.addListener(this);
                 AnimationCallback animationCallback = this.extraAnimator;
@@ -160,7 +240,7 @@
                 skeletonAnimatorSet.addListener(this);
                 // The skeleton crossfade ends before the trailing delay, so its own onFinished
                 // still sees the current transition. Only the end of the whole set resets it to
-                // NONE.
+                // NONE; cancelAll likewise resets it only after the cancelled set has reported.
                 Animator[] skeletonAnimators = {this.skeletonAnimator.createAnimator(), createAnimator2()};
                 skeletonAnimatorSet.playSequentially(skeletonAnimators);
                 this.animatorSet = skeletonAnimatorSet;
